Buying from the item grid can quote or order numbers that make no sense. An item with a negative coin price and a real gem price is quoted at the negative amount, a negative gem cost is shown as it stands, and an item with no price gets a rate of zero or less. A typed quantity that is blank, garbled or negative buys one unit, zero is sent as zero, and a very large one turns into another number. Prompts should quote only positive prices. A quantity that can't be ordered should send nothing and let the player correct it; stray spaces around a valid number are fine.

The purchase flow in onPointerPress has two halves, and both let odd numbers through. Actions 3 and 4 turn the selected item's coinPrice and costValue into text, and actions 6 and 14 turn a quantity into a build order. In each half the code already tries to deal with strange values, but the rules differ between branches and some of them do the player harm.

I take the prices first. In action 3 with value 1, the prompt starts from the coin price, switches to gems only when coinPrice is exactly 0, and blanks the text when both prices are zero or below. The last test shows that negative prices were considered, yet the middle one forgets them. With coinPrice -1 and costValue 10, neither condition holds, so the player is told the item costs -1 coins when the usable price is 10 gems.

Action 4 applies a different rule to the same two fields: coins when coinPrice is positive, gems otherwise. For that same item it quotes 10 gems per unit, so the two prompts disagree. Its own gap is at the other end. With both prices at 0 it prints a rate of 0 gems, and with costValue -3 and no coin price it prints -3 gems, where action 3 would sensibly say nothing.

The value 2 branch quotes gems only and suppresses the price when costValue equals 0. A costValue of -1 therefore falls into the branch that appends the price, and the prompt mentions -1 gems. This is the same slip in its smallest form, and widening the comparison to zero or below is enough. I don't want this branch to start quoting coins, because it never has.

For the other two prompts I want one rule: coins if coinPrice is above zero, else gems if costValue is above zero, else nothing. A small private method that returns the amount with its currency, or an empty string, gives both the same answer. Each caller keeps its own wrapping, since one adds the cost prefix and a full stop while the other adds parentheses and the per-unit part. Patching each condition separately would also work, but two copies of the rule are how they came to differ.

For every item with a positive coin price the text comes out character for character as it does now, and likewise for one with coinPrice 0 and a positive gem price. When action 3 has no price to show, the name, question mark and line break remain as they are. In action 4 the line break has to move into the rate text, otherwise an unpriced item would get a title followed by an empty line.

The typed quantity matters more, because there the result is an order and not just a sentence. Today text that fails to parse becomes 1, and so does a negative number. A blank field, "abc" or "-5" thus buys one unit nobody asked for, and the done message appears as though all went well. Zero passes the check and is sent as an order for 0 units.

Large numbers fail differently. The amount is cast to short on its way into sendBuildOrder, so 40000 goes out as -25536 and 65537 goes out as 1. A number too long for an int, such as 99999999999, throws in the parse and also ends up as 1. After the change none of these sends anything; 32767 is the highest accepted amount, and 32768 is refused.

I considered clamping instead, so that 40000 would become 32767. That still spends the player's money on a quantity they didn't enter, which is the fault I am trying to remove. Capping at 999, the largest preset, would refuse amounts that go out correctly today. The width of the short is the only limit these lines themselves justify. If the receiving side reads the value as unsigned, a higher limit would be defensible; that still has to be checked, but the existing comment treats the wrap as a wrong value and so do I.

On a refused amount I return before GameState.closeDialog. The input dialog then stays where it is with the player's text in it, and the done message isn't shown. A dedicated error message would be friendlier, but it would need wording I have no existing string for, and showing one over an open dialog may not behave well, since the present code closes the dialog first. An accepted amount keeps today's sequence: close, message, order.

Trimming the text before parsing is a small addition that belongs here. Integer.parseInt rejects surrounding spaces, so "12 " currently orders 1. With refusal in place it would be turned down for a character the player can hardly see. Trimmed, it orders 12, which is plainly what was meant. I keep the broad catch, because a failure to read the field should count as no amount, just as unparsable text does.

Action 14 casts its value to short in the same way, so it should follow the same rule. The presets 1, 5, 20 and 999 all pass, so normal picks are unaffected, but the list could be changed later and an oversized entry would wrap silently. This case also uses the selection without the early return that the method's comment promises for every case needing one. Putting both checks ahead of the cooldown test means a refused pick doesn't use up the pause between orders.

The buy buttons are added to action lists by several item classes, and they keep their actions and values, so nothing there needs to change. Inside this class, the comments that describe the old conversions to 1 and the short cast become untrue and have to be rewritten, and the method comment should say that quantities can be refused too.

Tests should pin the boundaries. For typed amounts: blank, "abc", "-5", "0", "32768" and "99999999999" send no order and leave the dialog open, while "1", "32767" and " 12 " send exactly those numbers. For prices: coinPrice -1 with costValue 10 quotes 10 gems in both prompts, two zero prices give a quantity title without a rate, and a costValue of -1 shows no price in the value 2 prompt. One ordinary coin-priced item should confirm that the usual texts are untouched.

@@ -22,6 +22,12 @@
      * number, so picking "x20" sends a build order for 20 units.
      */
     private int[] upgradeLevels = new int[]{1, 5, 20, 999};
+
+    /**
+     * Largest quantity one build order can carry, because the order holds it as a short; anything
+     * above would lose its high bits in the cast and arrive as some other number.
+     */
+    private static final int MAX_ORDER_AMOUNT = Short.MAX_VALUE;
 
     /** Units taken per selection: 1, or 8 in mode 6. */
     public int maxCount;
@@ -111,7 +117,8 @@
 
     /**
      * Each case that needs a selection returns early when none exists; the prompts created in
-     * cases 3 and 4 carry action 5 or action 14 back into this method.
+     * cases 3 and 4 carry action 5 or action 14 back into this method. Cases 6 and 14 also return
+     * without sending an order when isOrderable refuses the quantity.
      */
     public final void onPointerPress(int action, int value) {
         switch (action) {
@@ -124,24 +131,20 @@
                 // of baseName.
                 if (this.mode != 116 && this.mode != 118) {
                     if (value == 1) {
-                        // Coins are quoted by default, gems when coinPrice is 0, and nothing when
-                        // both prices are zero or below.
-                        String priceText = Strings.costPrefix + " " + this.selected.coinPrice + " " + Strings.coinsText + ".";
-                        if (this.selected.coinPrice == 0) {
-                            priceText = Strings.costPrefix + " " + this.selected.costValue + " " + Strings.gemsText + ".";
-                        }
-
-                        if (this.selected.coinPrice <= 0 && this.selected.costValue <= 0) {
-                            priceText = "";
+                        // Coins are quoted when coinPrice is positive, otherwise gems when
+                        // costValue is, and nothing when both prices are zero or below.
+                        String priceText = this.quoteUnitPrice();
+                        if (priceText.length() > 0) {
+                            priceText = Strings.costPrefix + " " + priceText + ".";
                         }
 
                         // Accepting any of these prompts fires action 5, which orders exactly one
                         // unit.
                         GameState.showConfirm(Strings.buyPrompt + this.selected.baseName + "?\n" + priceText, new MapActor(Strings.buyButtonLabel, 5, 1, this), true);
                     } else if (value == 2) {
-                        // With costValue 0 the prompt shows no price; with costValue 12 it appends
-                        // the cost prefix, 12 and the gems text.
-                        if (this.selected.costValue == 0) {
+                        // With costValue 0 or below the prompt shows no price; with costValue 12 it
+                        // appends the cost prefix, 12 and the gems text.
+                        if (this.selected.costValue <= 0) {
                             GameState.showConfirm(Strings.confirmPrefix + this.selected.baseName + Strings.confirmSuffix, new MapActor(Strings.buildLabel, 5, 1, this), true);
                         } else {
                             GameState.showConfirm(Strings.confirmPrefix + this.selected.baseName + Strings.confirmSuffix + " " + Strings.costPrefix + " " + this.selected.costValue + " " + Strings.gemsText + ".", new MapActor(Strings.buildLabel, 5, 1, this), true);
@@ -165,12 +168,12 @@
                 if (this.mode != 116 && this.mode != 118) {
                     ObjectList choices = new ObjectList();
 
-                    String rateText;
-                    // The per-unit rate is in coins when coinPrice is positive, otherwise in gems.
-                    if (this.selected.coinPrice > 0) {
-                        rateText = "(" + this.selected.coinPrice + " " + Strings.coinsText + " / 1 " + Strings.perOneText + ")";
-                    } else {
-                        rateText = "(" + this.selected.costValue + " " + Strings.gemsText + " / 1 " + Strings.perOneText + ")";
+                    // The per-unit rate is in coins when coinPrice is positive, otherwise in gems;
+                    // with neither price above zero there is no rate line. The line break belongs
+                    // to the rate, so an unpriced item gets the title alone.
+                    String rateText = this.quoteUnitPrice();
+                    if (rateText.length() > 0) {
+                        rateText = "\n(" + rateText + " / 1 " + Strings.perOneText + ")";
                     }
 
                     // One choice per preset quantity
@@ -183,9 +186,9 @@
                         choices.add(choice);
                     }
 
-                    // The rate line sits under the title, and baseName is passed as the third
-                    // argument.
-                    GameState.showChoice(Strings.quantityTitle + "\n" + rateText, choices, this.selected.baseName);
+                    // The rate line, if there is one, sits under the title, and baseName is passed
+                    // as the third argument.
+                    GameState.showChoice(Strings.quantityTitle + rateText, choices, this.selected.baseName);
                 } else {
                     GameState.showConfirm(Strings.confirmPrefix + this.selected.displayName + ".", new MapActor(Strings.okLabel, 5, 1, this), true);
                 }
@@ -205,16 +208,11 @@
                     return;
                 }
 
-                // Text that does not parse, or a negative number, becomes 1, while 0 is sent as 0;
-                // the cast to short keeps only the low 16 bits, so 40000 arrives as -25536.
-                int amount;
-                try {
-                    amount = Integer.parseInt(amountDialog.textField.getText());
-                    if (amount < 0) {
-                        amount = 1;
-                    }
-                } catch (Exception e) {
-                    amount = 1;
+                // An amount that cannot be ordered leaves the input dialog open with the text as
+                // typed, so the player can correct it; nothing is sent and no message is shown.
+                int amount = this.readTypedAmount();
+                if (!isOrderable(amount)) {
+                    return;
                 }
 
                 // The input dialog closes before the order is sent.
@@ -246,6 +244,12 @@
                 GameState.showMessage(Strings.doneMessage);
                 break;
             case 14:
+                // A pick without a selection, or with a quantity no order can carry, is dropped
+                // before cooldown is looked at or changed.
+                if (this.selected == null || !isOrderable(value)) {
+                    return;
+                }
+
                 // While cooldown is above zero, quantity picks are dropped; each order sent sets
                 // it to 5.
                 if (cooldown <= 0) {
@@ -283,6 +287,45 @@
                 Network.getInstance().sendCommandSimple((byte) value, (short) 0, (byte) 0);
         }
 
+    }
+
+    /**
+     * Returns the selected item's price for one unit with its currency, without prefix or
+     * punctuation: coins when coinPrice is positive, otherwise gems when costValue is positive.
+     * When neither is, the result is an empty string and the prompts leave the price out. Callers
+     * check beforehand that an item is selected.
+     */
+    private String quoteUnitPrice() {
+        if (this.selected.coinPrice > 0) {
+            return this.selected.coinPrice + " " + Strings.coinsText;
+        }
+
+        if (this.selected.costValue > 0) {
+            return this.selected.costValue + " " + Strings.gemsText;
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the quantity typed into the input dialog, ignoring spaces around it. Text that is
+     * blank, not a whole number or too long for an int gives 0, which isOrderable refuses; a
+     * number that does parse is returned as typed, even when it is out of range.
+     */
+    private int readTypedAmount() {
+        try {
+            return Integer.parseInt(amountDialog.textField.getText().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a build order can carry the quantity unchanged: at least one unit, and no more
+     * than fits the short it is sent as. So 1 and 32767 pass, while 0, -5 and 40000 do not.
+     */
+    private static boolean isOrderable(int amount) {
+        return amount >= 1 && amount <= MAX_ORDER_AMOUNT;
     }
 
     /**
